The name-to-token map in the manifest meta-data can only be written as one inline string, "name:token,name:token". With more than a few events that line is hard to read and review, and a name containing a comma is cut in two. Pointing the entry at a string array with android:resource silently gives an empty map today. Please let such an entry supply the map, with one "name:token" pair per array item, commas allowed. Inline values must keep giving the same map, and a number that is no string array must still give an empty one.

getMetaDataMap takes its input from getMetaDataString, which turns whatever type the Bundle holds into text. It then splits that text at commas and each piece at its first colon. This suits a value written directly in the manifest. It does not suit an entry declared with android:resource, because Android puts the resource id into the Bundle as an Integer, not the content of the resource.

Suppose the mmpEvents entry points at an array whose id is 2130903040. Under the present lines the value becomes the text "2130903040", split(",") returns that one piece, pair.split(":", 2) finds no colon, and the piece is dropped. The result is an empty map with no exception, so the developer gets no hint that the array was ignored. The tracker fills its mmpEvents from this method, so the event tokens are probably just missing from then on.

The inline form also has a limit of its own. The value "Purchase, first:tok1" is split into "Purchase", which has no colon and is dropped, and " first:tok1", which produces {first=tok1}. The token ends up under the wrong name. A backslash escape for commas would solve this, but it would give a new meaning to characters that an existing value may already contain, and the long line would stay as hard to read as before. A string array has natural item boundaries, so it needs no escape and solves both problems.

The decision has to be made on the raw value, before it becomes text. I therefore put the Bundle lookup into a small private method, metaDataValue, and let both getMetaDataString and getMetaDataMap use it. getMetaDataString still calls toString on the result, so an integer 5 still becomes "5" there. Parsing the text back into an int inside getMetaDataMap would also work, but it would confuse a string made of digits with a real Integer, and the type is already available.

An Integer in the Bundle is not proof of a resource. android:value="5" also arrives as an Integer, and getStringArray throws Resources.NotFoundException for an id that names no array. Today such a value gives an empty map because "5" has no colon, and it has to stay that way. So stringArray catches that exception and returns an array of length zero, which leaves the map empty. Only Integer values take this route; everything else is still converted to text and split at commas.

Array items need one more check. An array resource can hold items that are not strings, and getStringArray can return null in their place, so the loop skips a null item before it calls split. The rest of the pair handling is the same for both sources: split at the first colon, trim both halves, drop a piece without a colon. With the new lines, an array with the items "Purchase, first:tok1" and "signup: x:y" gives {"Purchase, first"="tok1", signup="x:y"}. The inline value "a: x:y , b" still gives {a="x:y"}.

The TextUtils.isEmpty test is no longer needed. An empty text splits into a single empty piece, which has no colon and is dropped, and an absent entry gives a zero-length array explicitly. That was the only use of TextUtils, so its import goes and the one for Resources comes in. The comment on getMetaDataMap has to describe both forms, since it is where an integrator learns what to write. One thing to keep in mind is that getStringArray resolves for the current configuration, so an array with translated variants would give different pairs per locale; an array of tokens should have only one variant.

Tests should pin down the inline form first: several pairs, a token containing a colon, a piece without a colon, an empty value and an absent key. Then they should cover an entry that points at a string array, including an item with a comma in its name and a null item. A last case should use a plain integer such as 5 and expect an empty map without an exception, while getMetaDataString for the same key still returns "5".

@@ -2,7 +2,8 @@
  * Static helpers used across the tracker: null-safe string tests, a JSON deep copy, reads of the
  * app's manifest meta-data, a reflective lookup of the advertising id, and string and boolean
  * storage in a private SharedPreferences file named after the package. Several methods simply
- * delegate to another: readMetaString, getStringPreference and putStringPreference.
+ * delegate to another: readMetaString, getStringPreference and putStringPreference. A map in the
+ * meta-data is either written inline or kept in a string array resource.
  */
 package cloud.pelnevan.api;
 
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +65,30 @@
         }
     }
 
+    /**
+     * The value in its own type: an entry set with android:resource is the resource id as an
+     * Integer. Null when the entry is absent.
+     */
+    private static Object metaDataValue(Context context, String key) {
+        Bundle data = metaData(context);
+        return data != null ? data.get(key) : null;
+    }
+
+    /**
+     * The items of a string array resource. An id that names no array yields no items instead of
+     * an exception.
+     */
+    private static String[] stringArray(Context context, int id) {
+        try {
+            return context.getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+    }
+
     public static String getMetaDataString(Context context, String key) {
-        Bundle data = metaData(context);
         // Any meta-data type is turned into text: an integer 5 becomes "5".
-        Object value = data != null ? data.get(key) : null;
+        Object value = metaDataValue(context, key);
         return value != null ? value.toString() : null;
     }
 
@@ -76,18 +97,30 @@
         return data != null ? data.getBoolean(key, defValue) : defValue;
     }
 
-    /** A meta-data value of the form "name:token,name:token" as a map. */
+    /**
+     * A meta-data value of the form "name:token,name:token" as a map. The entry may instead point
+     * at a string array with android:resource, one "name:token" pair per item; commas are then
+     * part of the item.
+     */
     public static Map<String, String> getMetaDataMap(Context context, String key) {
         Map<String, String> map = new HashMap<>();
-        String value = getMetaDataString(context, key);
-        if (!TextUtils.isEmpty(value)) {
-            for (String pair : value.split(",")) {
-                // Split at the first colon only, so "a: x:y , b" gives {a="x:y"}. "b" has no colon
-                // and is dropped.
-                String[] parts = pair.split(":", 2);
-                if (parts.length == 2) {
-                    map.put(parts[0].trim(), parts[1].trim());
-                }
+        Object value = metaDataValue(context, key);
+        String[] pairs;
+        if (value instanceof Integer) {
+            pairs = stringArray(context, (Integer) value);
+        } else {
+            pairs = value != null ? value.toString().split(",") : new String[0];
+        }
+        for (String pair : pairs) {
+            // An array item that is not a string can come back as null.
+            if (pair == null) {
+                continue;
+            }
+            // Split at the first colon only, so "a: x:y , b" gives {a="x:y"}. "b" has no colon
+            // and is dropped.
+            String[] parts = pair.split(":", 2);
+            if (parts.length == 2) {
+                map.put(parts[0].trim(), parts[1].trim());
             }
         }
         return map;
